The weight report loses data silently. When there is no current device, the build throws and the report carries only the two account fields, although the measurement itself is fine. A device version that is not a plain integer cuts off every body metric after the weight, and a failure in the score report drops the weight too. None of this leaves a trace, because the exception is swallowed.

A problem with the device or its version should cost only the fields it concerns, the weight should survive a failed score report, and every failure should be logged. Complete reports must stay as they are, and callers must still never see an exception.

The build in buildJson runs inside one try whose catch block is empty. That makes every statement in it a possible cut-off point: whatever throws first decides how much of the report survives, and nobody learns that it happened. Nothing tells callers whether a short report was caused by a failure or is short because the scale sent few readings, short of noticing that use_type, the last key put, is missing.

The earliest avoidable cut-off is the device. The current device is fetched at the top, and after the account fields go in, getDeviceName is called on it with no check. If getCurrentDevice returns null, that call throws and the object comes back with account_type and primary_account_id only. The comment above the call says as much. The measurement has not been looked at by then, so a perfectly good weighing is thrown away because two descriptive fields have no value.

The second cut-off is the version. When StringUtil.hasValue accepts the device version, it goes straight into Integer.valueOf, which throws NumberFormatException for anything that is not a plain integer. Take a chart with weight 61.5, BMI 22.4 and version "V1.2", with an account and a device in place. Today the object ends with the account fields, the device fields and weight 61.5; product_version and BMI are both missing. With the new lines product_version is still missing, since there is no honest integer to put there, but the build moves on and BMI 22.4 goes in, assuming the score report builds. With version "12" both give product_version 12.

The third is an ordering problem. The score report is built before the weight is put, although the weight does not use it. If the calculator throws on an odd chart, the one number every weighing has is lost. Putting weight and product_version first fixes that without any extra handling, and their order relative to each other and to the later metrics does not move, so a complete report keeps its key order.

That reordering rests on one assumption: that WeightScoreCalculator only reads the chart. It probably does, as its job here is to hand back a ScoreVo, but if it adjusted the weight on the way, the report would now hold the value from before that adjustment. This is worth checking in the calculator before merging.

For the device I want a separate step with its own catch, not just a null check in place. A null check would cover the missing device, yet the lookup itself and BleDeviceHelper.isUsable can also throw for reasons of their own, and those failures are equally irrelevant to body metrics. So putDeviceFields does the lookup, logs and returns when there is no device, and logs any exception. If scale_type is already in when isUsable fails, it stays there without link_mode; that is what happens today as well, so I leave it and word the message as incomplete fields.

For the version I keep the catch as narrow as possible. putProductVersion handles only NumberFormatException, because that is the one failure that says something about the version text. A JSONException from put is a different matter and goes on to the outer catch, so the method declares it. I considered sending the raw text under product_version when it does not parse, but whatever consumes the key has only ever received an integer from here, and changing its type could do harm further on. I also do not trim or strip the text: guessing that "V1.2" means 1 or 12 would put a wrong number in the report.

I do not go further and give every metric its own catch. That would bury the mapping under handlers, and a failure in the middle of the metrics more likely points at a real defect than at a missing optional value. The outer catch therefore stays as the last resort, but it now logs a warning with the exception and the number of fields already in the object. That count together with the stack trace is enough to find the spot. The values themselves are body data, so I keep them out of the message. The version text is harmless and is the very thing needed to diagnose the problem, so that one is logged.

Throwing to the caller is not an option. The baby weighing presenter passes the result of PrilaRixBuilder.buildJson directly to trackRecordBodyFat, and the regular weighting presenter calls it with ScaleWeightModeEnum.NORMAL; neither should have a weighing disturbed by reporting. The signature and the promise to always return an object stay. For the logging I use java.util.logging, which comes with the language and needs nothing new in the project.

One effect is visible to whoever reads the reports: a weighing without a current device used to arrive as two account fields and now arrives with its metrics but without scale_type and link_mode. That is the point of the work, yet a consumer that assumes weight always comes with scale_type should know about it. A null chart still returns early, now with the account fields and whatever device fields could be read.

The lookup also moves to after the account fields. If getCurrentDevice itself throws, today's object is empty; with the new lines it holds the account fields and continues with the measurement. If the account part throws, the object still ends up without device fields, as it does today.

Tests should pin down four cases: a null device with a valid chart gives weight and metrics but no scale_type or link_mode; version "V1.2" gives no product_version but does give BMI; version "12" gives the integer 12; and a score calculation that throws still leaves weight in the object with no exception escaping. A complete chart with a known device should be compared key by key, order included, against what the present code produces. The two comments that describe the old cut-offs, and the class comment, also have to say what is now true.

@@ -2,8 +2,9 @@
  * Turns one weight measurement into a flat JSON object of labelled metrics for reporting. Account
  * fields come from the family user if one is selected, and otherwise from the current user. Device
  * fields come from the current device. Each body metric is added with a status name from a score
- * report, and only when its value is positive. Any exception stops the build, and the partly
- * filled object is returned.
+ * report, and only when its value is positive. A missing device or an unreadable device version
+ * leaves out only its own fields. Any other exception stops the build; it is logged, and the
+ * partly filled object is returned.
  */
 package prilarix;
 
@@ -15,7 +16,11 @@
 import com.fenvatia.haoqing.WeightScoreCalculator;
 import com.fenvatia.haoqing.scale.ScaleWeightModeEnum;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.devicecontrol.BleDeviceHelper;
 
@@ -29,6 +34,8 @@
 import app.util2.BmiUtil;
 
 public class PrilaRixBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(PrilaRixBuilder.class.getName());
 
     /**
      * 构建称重数据
@@ -36,8 +43,6 @@
     public static JSONObject buildJson(WeightChart weightChart, ScaleWeightModeEnum scaleWeightModeEnum) {
         JSONObject deviceIndexJson = new JSONObject();
         try {
-            DeviceCommonBean deviceCommonBean = BleDeviceHelper.getCurrentDevice();
-
             // With no family user this is the main account: type 主用户, with the current user's ID
             // and profile. Otherwise it is 成员用户, with the family user's ID and profile.
             String accountType = UserInfoUtil.getInstance().getFamilyUser() == null ? "主用户" : "成员用户";
@@ -48,14 +53,8 @@
             deviceIndexJson.put("primary_account_id",parternAccountId );// 主体帐号id
 
 
-            // If getCurrentDevice returned null, this call throws and the catch returns only the
-            // account fields.
-            if (deviceCommonBean.getDeviceName() != null) {
-                deviceIndexJson.put("scale_type",deviceCommonBean.getDeviceName());
-                // link_mode is wifi when the device name passes isUsable, and 蓝牙 (Bluetooth)
-                // otherwise.
-                deviceIndexJson.put("link_mode", BleDeviceHelper.isUsable(deviceCommonBean.getDeviceName()) ? "wifi" : "蓝牙");  // 配网状态
-            }
+            // A missing or failing device costs only the device fields, never the measurement.
+            putDeviceFields(deviceIndexJson);
 
 
 
@@ -63,15 +62,12 @@
             if(weightChart == null){
                 return deviceIndexJson;
             }
+            // Weight and version do not need the score report, so they go in before it can fail.
+            deviceIndexJson.put("weight", weightChart.getWeight()); // 体重
+            putProductVersion(deviceIndexJson, weightChart.getDeviceVersion());
             // Every *_type status name below comes from this report, built for the chosen user.
             WeightScoreCalculator weightScoreCalculator = new WeightScoreCalculator(weightChart, userBase);
             ScoreVo scoreEntity = weightScoreCalculator.getReport();
-            deviceIndexJson.put("weight", weightChart.getWeight()); // 体重
-            if(StringUtil.hasValue(weightChart.getDeviceVersion())){
-                // A version string that is not an integer throws here, ending the build with only
-                // the weight and earlier fields.
-                deviceIndexJson.put("product_version", Integer.valueOf(weightChart.getDeviceVersion()));
-            }
 
             float bmi = weightChart.getBmi();
             // Each metric block is skipped when its value is zero or negative, so a missing
@@ -166,12 +162,49 @@
             deviceIndexJson.put("use_type", ResourceUtils.getString(scaleWeightModeEnum.getModeName()));// 使用方式
 
         } catch (Exception e) {
-
-        }
-        // The catch ignores any exception, so callers get whatever keys were put before the
-        // failure.
+            LOGGER.log(Level.WARNING, "Weight report stopped after " + deviceIndexJson.length()
+                    + " fields, the rest are left out", e);
+        }
+        // The catch logs the exception but does not rethrow it, so callers get whatever keys were
+        // put before the failure.
         return deviceIndexJson;
     }
 
+    /**
+     * 写入设备信息，失败时只影响设备字段
+     */
+    private static void putDeviceFields(JSONObject deviceIndexJson) {
+        try {
+            DeviceCommonBean deviceCommonBean = BleDeviceHelper.getCurrentDevice();
+            if (deviceCommonBean == null) {
+                LOGGER.warning("No current device, scale_type and link_mode are left out");
+                return;
+            }
+            if (deviceCommonBean.getDeviceName() != null) {
+                deviceIndexJson.put("scale_type", deviceCommonBean.getDeviceName());
+                // link_mode is wifi when the device name passes isUsable, and 蓝牙 (Bluetooth)
+                // otherwise.
+                deviceIndexJson.put("link_mode", BleDeviceHelper.isUsable(deviceCommonBean.getDeviceName()) ? "wifi" : "蓝牙");  // 配网状态
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Device fields of the weight report are incomplete", e);
+        }
+    }
+
+    /**
+     * 写入设备版本号，版本号不是整数时不写入
+     */
+    private static void putProductVersion(JSONObject deviceIndexJson, String deviceVersion) throws JSONException {
+        if (!StringUtil.hasValue(deviceVersion)) {
+            return;
+        }
+        try {
+            deviceIndexJson.put("product_version", Integer.valueOf(deviceVersion));
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Device version \"" + deviceVersion
+                    + "\" is not an integer, product_version is left out", e);
+        }
+    }
+
 
 }
